The payment-detail test is one long case that covers the plain row, the loading state and the header in sequence. They share one composer, one set of click counters and a loading flag that is never reset. If an early assertion fails, the later states are never checked. Loading is only ever switched on, so nothing shows that clearing it brings the menu back. Nothing shows that the plain row lacks the indicator either. Please split the case by state and cover the missing directions, keeping every existing check.

Today one test method, `rowShowsRadioDetailsAndMenuOrSpinner`, does three jobs. First it builds an `m_2` by hand and puts the application under `AndroidCompositionLocals_androidKt.b_6`. It composes an `IconPaymentDetails` row and checks the radio, the texts, the card image, the menu icon and the two click counters. Then it sets `loading = true` and recomposes a `TitledPaymentDetails` row on the same composer, checking that the indicator replaces the menu button. Last, it composes the header at index 0 on that same composer. The first two depend on the instance fields `clicks` and `loading`, which the compose helper reads every time it runs.

The first cost is diagnosis. If the image description assertion fails, JUnit stops the method there, so the loading swap and the header are never checked. A failure in the row says nothing about whether the header still works. The second cost is a gap in what is checked. `loading` only ever moves from false to true, so the test never shows that the row switches back to the menu button once loading ends. That is the half of the toggle a user sees when a payment-detail action finishes. The plain row is also never checked for the absence of the indicator. A row that shows both the menu and a spinner when not loading would pass today.

I split the method into three cases, one per state: the plain row, the loading swap, and the header. JUnit builds a fresh instance of the test class for each method. That means `clicks` starts at zeros and `loading` at false in every case without any reset code, and the helper's habit of reading the fields keeps working unchanged. The composer setup, the `new m_2()` call and the `b_6` put, would otherwise be copied three times. I move it into a small static factory that every case calls, so the setup stays in one place.

I considered keeping the single method and adding the new assertions at its end. That keeps the shared-state coupling and the early-abort problem, and the file's header comment already treats "the other state" as something reached by flipping the field and recomposing. Giving each state its own method fits that comment better. I keep one composer within the loading case on purpose: the point there is to recompose on the same `m_2` and see the state change, as the header comment describes. I reword that comment so it says the loading case flips the flag both ways and notes that each case starts fresh.

The row case keeps every existing assertion, in order. Before the clicks, it also checks that `wallet_payment_detail_item_loading_indicator` is absent and that both counters are still 0. That pins down that composing alone fires neither callback, which the existing "count to 1" assertions quietly assume. After the two clicks, the counters are checked at 1 each as before. Since they now start at 0 within this method, those numbers mean exactly what the comment says.

The loading case starts with `loading = true` and composes `new TitledPaymentDetails(false, null, "6789")`. It asserts as today: the indicator is non-null, the menu button is null, and the texts are `["Payment method", "Payment details", "6789"]`. It then sets `loading = false` and recomposes the same details on the same composer. Under the new lines that yields a null indicator, a non-null menu button and the same three texts. The texts should match because the existing comment ties the title to the titled details, not to loading. Today no assertion covers this second composition at all.

To show the restored button is wired and not just drawn, the case clicks it once. The existing comments do not settle which of the two callbacks the menu is bound to. They only say the menu counts one and the other row click counts the other. So I assert that the sum of the two counters is 1 rather than guessing an index. That still fails if the click is dropped or reaches both callbacks.

The header case composes `renderHeader(0, ...)` on a fresh composer and keeps the single assertion that the texts are `["Default"]`. It no longer inherits whatever the row compositions left in the composer, so a failure there points only at the header.

Nothing outside the test changes. The compose helper, the field declarations and the Javadoc on `clicks` stay as they are, and every assertion the old method made is still made, in one of the three cases. The only renamed thing is the test method itself, which nothing else refers to.

@@ -1,8 +1,9 @@
 /*
  * Composes the wallet's selectable payment-detail row and its header and checks what each shows.
  * The compose helper renders one row through renderSelectableItem. It counts the row's two
- * callbacks in clicks and reads the loading field each time it composes, so the test flips loading
- * and recomposes on the same m_2 to see the other state.
+ * callbacks in clicks and reads the loading field each time it composes, so the loading test flips
+ * loading both ways and recomposes on the same m_2 to see each state. Each case gets a fresh
+ * instance, so the counters start at zero and loading starts false.
  */
 package app.wallet;
 
@@ -46,10 +47,16 @@
         });
     }
 
-    @Test
-    public void rowShowsRadioDetailsAndMenuOrSpinner() {
+    /** A fresh composer that provides the application under b_6, as every case needs. */
+    private static m_2 newComposer() {
         m_2 composer = new m_2();
         composer.locals.values.put(AndroidCompositionLocals_androidKt.b_6, RuntimeEnvironment.getApplication());
+        return composer;
+    }
+
+    @Test
+    public void rowShowsRadioDetailsAndMenu() {
+        m_2 composer = newComposer();
         // The row shows the radio selection, a "Payment details" label, the last four digits, the
         // card image with its description and a menu icon.
         UiNode root = compose(composer, new IconPaymentDetails(false, new PaymentIcon(0x7f0801c5, "Visa"), "4242", true));
@@ -57,22 +64,44 @@
         assertEquals(List.of("Payment details", "4242"), root.texts());
         assertEquals("Visa", root.all().stream().filter(n -> n.kind.equals("image")).findFirst().get().get("contentDescription"));
         assertEquals(0x7f0801c9, root.all().stream().filter(n -> n.kind.equals("icon")).findFirst().get().get("image"));
+        // Without loading there is no indicator, and composing alone fires neither callback.
+        assertNull(root.withTag("wallet_payment_detail_item_loading_indicator"));
+        assertEquals(0, clicks[0]);
+        assertEquals(0, clicks[1]);
         root.withTag("wallet_payment_detail_item_menu_button").click();
         // Clicks the first node in tree order that has a handler; with the menu already counted,
         // this brings the other counter to 1.
         root.all().stream().filter(n -> n.onClick != null).findFirst().get().click();
         assertEquals(1, clicks[0]);
         assertEquals(1, clicks[1]);
+    }
 
+    @Test
+    public void loadingSwapsMenuForSpinnerAndBack() {
+        m_2 composer = newComposer();
         loading = true;
         // With loading set, a loading indicator replaces the menu button, and withTag gives null
         // for the missing tag. The titled details add their title before the other texts.
-        root = compose(composer, new TitledPaymentDetails(false, null, "6789"));
+        UiNode root = compose(composer, new TitledPaymentDetails(false, null, "6789"));
         assertNotNull(root.withTag("wallet_payment_detail_item_loading_indicator"));
         assertNull(root.withTag("wallet_payment_detail_item_menu_button"));
         assertEquals(List.of("Payment method", "Payment details", "6789"), root.texts());
 
-        root = composer.compose((c, changed) -> {
+        loading = false;
+        // Clearing loading and recomposing on the same m_2 brings the menu button back in place of
+        // the indicator; the titled texts stay as they were.
+        root = compose(composer, new TitledPaymentDetails(false, null, "6789"));
+        assertNull(root.withTag("wallet_payment_detail_item_loading_indicator"));
+        assertNotNull(root.withTag("wallet_payment_detail_item_menu_button"));
+        assertEquals(List.of("Payment method", "Payment details", "6789"), root.texts());
+        // The restored menu button is live again: one click counts exactly one callback.
+        root.withTag("wallet_payment_detail_item_menu_button").click();
+        assertEquals(1, clicks[0] + clicks[1]);
+    }
+
+    @Test
+    public void headerShowsDefault() {
+        UiNode root = newComposer().compose((c, changed) -> {
             // Header index 0 renders the single text "Default".
             PaymentDetailsKt.renderHeader(0, (W.j_2) c);
             return kotlin.Unit.INSTANCE;
